Emotion pictures in text fields always come out as a 20dp square. Each screen already tells the filter which side to scale by and which dimension to use, but neither has any effect, and a GIF that is not square is drawn distorted.

Make the requested size count: the chosen side should match the given dimension and the other side should follow the GIF's own proportions. Picture sizes on existing screens will change accordingly, which is intended. A request without a positive size should still use 20dp for the chosen side. Asking for another size must never resize pictures already placed.

The filter is built with a scale type and a dimension resource, and `loadDrawable` accepts both a `ScaleType` and a pixel size. Neither reaches the picture. Right after decoding, `loadDrawable` calls `setBounds` with `CommonUtils.dpToPx(this.context, 20.0f)` for the right edge and the same expression for the bottom edge. Whatever a screen asks for, the result is a 20dp square.

That is a gap rather than a deliberate simplification, because callers do make a choice. The reply fields on the blog detail screens ask for `HEIGHT`, while the new post and photo publishing screens ask for `WIDTH`, and they pass a dimension resource with it. The constructor comment says that resource is resolved to whole pixels and kept in `emotionSize`, so the work of choosing a size is already done and then dropped.

There are two visible effects. A screen that changes its dimension sees no difference, which is confusing for anyone tuning a layout. And a GIF whose width and height differ is squeezed into a square, since both edges come from the same constant.

Take a GIF whose intrinsic size is 60 by 30, on a device where 20dp converts to 40 pixels, with a dimension that resolves to 48. The present lines give bounds of 40 by 40 for both scale types. Under the new lines `HEIGHT` fixes the height at 48 and gives a width of 48 * 60 / 30, so 96 by 48. `WIDTH` fixes the width at 48 and gives a height of 24. A square GIF comes out as 48 by 48 either way.

The meaning I give the two constants is the plain reading of their names: the named side gets the requested pixels and the other side follows the proportions. The alternative of using the requested size for both edges would be a smaller change, but it would leave `WIDTH` and `HEIGHT` indistinguishable and would still distort anything that is not square. I write the meaning down on the enum so that the next caller need not guess.

The arithmetic goes into a static helper, `scaledBounds`, which reads the intrinsic width and height and returns a `Rect`. A drawable may report an intrinsic side that is not positive, and dividing by that makes no sense, so in that case the helper falls back to a square of the requested size. The derived side is rounded and kept at one pixel or more, because an extremely narrow GIF at a small size could otherwise round to nothing and vanish from the text.

`loadDrawable` is public, so something else may call it with a size that was never looked at before. Today a zero or negative size is harmless, because the argument is ignored. I do not want such a call to start producing an empty picture, so `pictureSize` rounds the argument and uses 20dp when the result is not positive. The 20dp figure therefore survives as a default, now in a named constant, but it applies to the chosen side only. A wide GIF loaded that way keeps its proportions instead of becoming a square.

Once the size varies, the cache needs attention. It is a `SparseArray` keyed by resource id alone, and a hit returns the drawable as it stands. That is safe while every drawable has the same bounds. With sizes honoured, a second call for the same id with another size or scale type would get back a picture of the first size, which is the very fault I am trying to remove, only moved somewhere less obvious.

The tempting shortcut is to call `setBounds` on every request, including on a cache hit. I reject it because the cached object is shared: spans already in a text field can hold the same `GifDrawable`, and changing its bounds would change the pictures the user has already placed. The bounds have to be settled once per drawable, before it is handed out, as the present comment about setting them before caching already implies.

So the cache entry has to know which request it answers. I add a small private class, `SizedGif`, that keeps the weak reference together with the scale type and the pixel size, and gives the drawable back only when both match. Comparing the cached drawable's current bounds with the wanted ones would avoid the class, but it would depend on nobody else touching the bounds after the drawable is handed out. The span classes probably do not, but I would rather compare the request than rely on that.

There is still one slot per resource id, and a different request replaces the entry. Keeping every size side by side would need a composite key or a nested map. A filter has one scale type and one dimension for its whole life, and `filter` presumably passes exactly those, so a mismatch should be rare and the cost is one more decode. The replaced drawable lives on for as long as a span holds it, because the entry only ever referred to it weakly.

The failure path is left alone. A missing resource or an `IOException` while decoding is still swallowed and `retVal` stays null, because the bounds are computed only after the constructor succeeds. The signature of `loadDrawable`, the constructor's parameters and the two enum constants also stay as they are, so every screen compiles without being touched. What those screens will notice is the picture size, and that is the point. The dimensions they pass have had no effect on the bounds so far, so it is worth checking each of them by eye for a sensible value.

Several comments would become false or incomplete if only the code moved. The class description says the cache is keyed by resource id and that repeated codes reuse one drawable, the field comment says the same, and the `loadDrawable` comment promises the cached GIF for an id without any condition on size. They need to say that reuse depends on the size and scale type as well, and the constructor comment should say what the dimension is for.

A test should pin down the proportions for a GIF that is not square under both scale types, checking the bounds rather than the pixels. It should also load one id twice with the same request and expect the same object while a strong reference is held, then load it with another size and expect a different object while the first keeps its bounds. A last case passes zero and expects the chosen side to equal 20dp in pixels. These need a real GIF resource, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * filter scans incoming text for codes such as {:1_23:} and asks EmotionData for a drawable
  * resource id for each match. loadDrawable then decodes that resource as a GIF. Each drawable is
  * laid over its code as a span, so the code characters stay in the text and only their display
- * changes. Decoded GIFs sit in a per-filter cache of weak references keyed by resource id, so
- * repeated codes reuse one drawable until the garbage collector drops it.
+ * changes. The scale type names the side of the picture that gets the requested size, and the other
+ * side follows the GIF's proportions. Decoded GIFs sit in a per-filter cache of weak references
+ * keyed by resource id, so repeated codes of one size reuse one drawable until the garbage
+ * collector drops it.
  */
 package com.huawei.fans.forum.input;
 
@@ -12,6 +14,7 @@
 import com.huawei.fans.input.emotion.EmotionData;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -34,6 +37,10 @@
      * {:2_105:} gives type 2 and index 105.
      */
     public static final String EMOTION_REGEX = "\\{:(\\d)_(\\d{2,3}):\\}";
+    /**
+     * Size in dp of the scaled side when the requested size is not positive.
+     */
+    private static final float DEFAULT_SIZE_DP = 20.0f;
     private Context context;
     private Pattern emotionPattern = Pattern.compile(EMOTION_REGEX);
     private int emotionSize;
@@ -42,18 +49,43 @@
      */
     private ScaleType scaleType = ScaleType.HEIGHT;
     /**
-     * Keyed by drawable resource id. Weak references let a cached GIF be reclaimed once nothing
-     * else holds it, after which loadDrawable decodes it again.
+     * Keyed by drawable resource id, with one size per id. Weak references let a cached GIF be
+     * reclaimed once nothing else holds it, after which loadDrawable decodes it again.
      */
-    private SparseArray<WeakReference<GifDrawable>> gifCache = new SparseArray<WeakReference<GifDrawable>>();
+    private SparseArray<SizedGif> gifCache = new SparseArray<SizedGif>();
 
+    /**
+     * The side of the picture that gets the requested size; the other side keeps the proportions.
+     */
     public static enum ScaleType {
         WIDTH, HEIGHT
     }
 
     /**
+     * A cached GIF together with the request its bounds were computed for.
+     */
+    private static class SizedGif {
+        private final WeakReference<GifDrawable> reference;
+        private final ScaleType scaleType;
+        private final int size;
+
+        SizedGif(GifDrawable drawable, ScaleType scaleType, int size) {
+            this.reference = new WeakReference<GifDrawable>(drawable);
+            this.scaleType = scaleType;
+            this.size = size;
+        }
+
+        /**
+         * Returns null if the GIF was reclaimed or was sized for a different request.
+         */
+        GifDrawable get(ScaleType wantedType, int wantedSize) {
+            return scaleType == wantedType && size == wantedSize ? reference.get() : null;
+        }
+    }
+
+    /**
      * emotionDimenRes is a dimension resource, resolved once here to whole pixels and kept in
-     * emotionSize.
+     * emotionSize. It sizes the side of each picture that scaleType names.
      */
     public EmotionFilter(Context context, ScaleType scaleType, int emotionDimenRes) {
         this.context = context;
@@ -111,28 +143,55 @@
     }
 
     /**
-     * Returns the cached GIF for id while its weak reference still holds it; otherwise decodes the
-     * resource and caches the new drawable. A missing resource or a decode error is swallowed and
+     * Returns the cached GIF for id while its weak reference still holds it and it was sized for the
+     * same scaleType and pixels; otherwise decodes the resource and caches the new drawable, so a
+     * drawable already in use is never resized. A missing resource or a decode error is swallowed and
      * yields null, which filter treats as no picture for that code.
      */
     public Drawable loadDrawable(Context context, int id, ScaleType scaleType, float scalePiexls) {
+        int size = pictureSize(scalePiexls);
         GifDrawable retVal = null;
-        WeakReference<GifDrawable> drawableWeakReference = gifCache.get(id);
-        if (drawableWeakReference != null) {
-            retVal = drawableWeakReference.get();
+        SizedGif cachedGif = gifCache.get(id);
+        if (cachedGif != null) {
+            retVal = cachedGif.get(scaleType, size);
         }
         if (retVal == null) {
             try {
                 retVal = new GifDrawable(context.getResources(), id);
-                // Bounds are a 20dp square converted to pixels, set before caching so a reused
-                // drawable already has its size.
-                retVal.setBounds(0, 0, CommonUtils.dpToPx(this.context, 20.0f), CommonUtils.dpToPx(this.context, 20.0f));
-                WeakReference<GifDrawable> reference = new WeakReference<GifDrawable>(retVal);
-                gifCache.put(id, reference);
+                // Bounds are set before caching so a reused drawable already has its size.
+                retVal.setBounds(scaledBounds(retVal, scaleType, size));
+                gifCache.put(id, new SizedGif(retVal, scaleType, size));
             } catch (Resources.NotFoundException e) {
             } catch (IOException e) {
             }
         }
         return retVal;
     }
+
+    /**
+     * Rounds the requested size to whole pixels, using the default size if none is left.
+     */
+    private int pictureSize(float scalePiexls) {
+        int size = Math.round(scalePiexls);
+        return size > 0 ? size : CommonUtils.dpToPx(this.context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Gives the side named by scaleType the full size and derives the other from the drawable's
+     * proportions. A drawable without an intrinsic size gets a square.
+     */
+    private static Rect scaledBounds(Drawable drawable, ScaleType scaleType, int size) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // The derived side is at least one pixel, so a very thin picture does not vanish.
+        if (scaleType == ScaleType.WIDTH) {
+            int height = Math.round(size * (float) sourceHeight / sourceWidth);
+            return new Rect(0, 0, size, Math.max(1, height));
+        }
+        int width = Math.round(size * (float) sourceWidth / sourceHeight);
+        return new Rect(0, 0, Math.max(1, width), size);
+    }
 }
